When a Neo input unit is scanned, the result of the block binding check is unreliable. If any block other than the last one changes its group or switches between primary and secondary application, the unit still ends the scan reporting that no binding changed. The scan can also throw an exception when the block group registers come back shorter than the number of blocks. The scan should report a change whenever any block changed, and fail cleanly on a short register read. Then whatever reacts to binding changes sees every real change.

The block scan in readAndApplyMasks reads one register per block starting at register 80, plus an application mask from register 69. It then walks the blocks, shifting the mask right once per block. Each block goes to updateBlock with its group and a flag that says whether the block sits on the secondary application. updateBlock compares the new group and flag with groups and secondaryFlags. If either differs, it removes the unit from the old lighting group, bumps the change count, stores the new values and binds to the group on applications[0] or applications[1].

The problem is the first statement of updateBlock: it sets this.bindingChanged to false. It runs once per block, so the flag never holds anything across the unit. Only the result for the last block processed survives the loop. The |= used inside each branch shows that accumulation was intended, but the reset wipes out whatever earlier blocks contributed. Whatever consults bindingChanged after the scan probably treats it as "something on this unit changed". Today it gets a wrong answer whenever the change is not in the last block.

A concrete case shows it. Take a unit with two blocks, groups currently 10 and 20, both primary. The scan reads blks as 11 and 20 with a mask of 0. Block 0 differs, so bindingChanged becomes true and block 0 is rebound to group 11. Block 1 then resets bindingChanged to false, finds nothing different and leaves it false. The scan ends with the rebinding done but bindingChanged false. With the fix, the flag is cleared once before the loop and only ever set to true by a block that really changed, so the same input leaves it true.

A plain removal of the reset is not enough. Inside each branch the code asks whether this.bindingChanged is true, not whether this block changed. If the flag stayed true from an earlier block, every later unchanged block on a forced scan would be torn down and rebound, and the change count would rise for blocks that did not move. So the per-block decision has to rest on a local comparison: group differs or secondary flag differs. The unit-wide flag only records that such a block was seen.

The two branches of updateBlock are identical apart from the index into applications. Rather than fix the same logic twice and risk the copies drifting apart again, I fold them into one path that picks applications[mask ? 1 : 0]. The mapping stays the same: a clear mask bit means primary and index 0, a set bit means secondary and index 1. The loop in readAndApplyMasks had the same duplication, with an if/else that passed true or false. That becomes a single call passing (m & 0x01) == 1.

The outer condition also tests this.forced. On its own, forced never led anywhere. With nothing changed, the inner test on bindingChanged, freshly reset to false and then or-ed with false, always failed, so a forced scan with no change did no rebinding and no count bump. The single early return when group and flag both match keeps that exactly. Forced alone still does not rebind a block here. I am not adding forced rebinding, because nothing in these lines says what a forced rebind should do to the change count, and the goal is to fix the accumulation, not to invent new behaviour.

Where the flag is cleared matters too. Clearing it at the top of the block loop, after both register reads succeed, matches the old behaviour that any earlier value was discarded when the first block was processed. It just happens once rather than per block. When the read fails and the method returns false, the flag is left alone, as before: the old code also never reached updateBlock on those paths. The caller probably only trusts bindingChanged after a successful return, but that is worth checking when testing.

The second weakness is in the block register read. The mask read checks both null and a length of exactly one, but the block read checks only null. If readRegisters returns fewer values than groupCount, the loop indexes blks[i] past the end and throws ArrayIndexOutOfBoundsException in the middle of a scan. Some blocks would already have been rebound and the rest left stale. With groupCount 2 and a one-element reply, the present code binds block 0 and then throws at blks[1]. I make a short reply fail the same way a null one does, by returning false before anything is touched. That keeps the unit's bindings consistent and fits how the method already reports read failures.

I do not add a new log line for the short block read. The null case never logged, and adding a message text here is outside the fix. Only the mask failure keeps its existing message and event codes, unchanged. The register addresses 80 and 69, the 0xff mask and the per-block shift all stay as they are, so nothing about how the device is read changes.

The doc comment of updateBlock has to follow the code. It did not mention the mask parameter at all, and it should now say that the binding change flag is accumulated and cleared by the caller once per scan. I update it to describe both. The text accessors for BlockGroups and BlockApplications read groupBindings and secondaryFlags, which are updated exactly as before, so their output for a given scan is unchanged. The subclass that defines its own getApplicationIdText is unaffected, since none of the private helpers it might shadow change signature.

Edge cases follow from the local comparison. A block whose group stays the same but moves from primary to secondary still counts as a change. It is unbound from the primary application's group and bound to the secondary one, as before. A block whose application is not a lighting application ends with a null binding, again as before, and a later scan with the same values does nothing. A unit whose blocks all match leaves bindingChanged false and the change count untouched.

A test should pin down three things. First, a two-block unit where only block 0 changes must end with bindingChanged true, with block 1's binding never removed or re-added. Second, a scan where nothing changes must leave the flag false and the change count as it was, even with forced set. Third, a block register reply shorter than groupCount must make readAndApplyMasks return false without any exception and without altering groups, secondaryFlags or groupBindings. A further case flipping one mask bit with an unchanged group confirms that the secondary path still picks applications[1].

@@ -93,7 +93,7 @@
 		
 		// Read and verify application addresses
 		blks = this.readRegisters(data, 80, this.groupCount);
-		if(blks == null)
+		if(blks == null || blks.length < this.groupCount)
 			return false;
 		// Read and verify application mask
 		appMask = this.readRegisters(data, 69, 1);
@@ -110,75 +110,44 @@
 			return false;
 		}
 		int m = appMask[0] & 0xff;
+		// Binding changes are accumulated across all blocks of the unit
+		this.bindingChanged = false;
 		// For each block we need to check both it's primary and secondary applications
 		for(int i=0;i<this.groupCount;i++, m >>= 1)
-			if((m & 0x01) == 1)
-				this.updateBlock(i, blks[i], true);
-			else
-				this.updateBlock(i, blks[i], false);
+			this.updateBlock(i, blks[i], (m & 0x01) == 1);
 		return true;
 	}
 
 	/**
 	 * Specialised method to update the appropriate block application group
-	 * level bindings for this unit.
+	 * level bindings for this unit.  A change of group or application on
+	 * any block sets the binding changed flag, which is cleared once per
+	 * scan by the caller rather than for each block.
 	 * 
 	 * @param block index of the block to update.
 	 * @param group group address to bind to.
+	 * @param mask true if the block uses the secondary application.
 	 */
 	private void updateBlock(int block, int group, boolean mask)
 	{
-		this.bindingChanged = false;
-		if(!mask)
-		{
-			if(this.groups[block] != group || this.forced || this.secondaryFlags[block] != mask)
-			{
-				this.bindingChanged |= this.groups[block] != group || this.secondaryFlags[block] != mask;
-				if(this.bindingChanged)
-				{
-					if(this.groupBindings[block] != null)
-						this.groupBindings[block].onUnitRemoved(this);
-					this.incrementChangeCount();
-					this.groups[block] = group;
-					this.secondaryFlags[block] = mask;
-					CBusApplication	app = this.network.getApplication(this.applications[0], true);
-					if(app instanceof CBusLightingApplication)
-					{
-						CBusLightingApplication	cbAPP = (CBusLightingApplication)app;
-						this.groupBindings[block] = cbAPP.getGroup(group);
-					}
-					else
-						this.groupBindings[block] = null;
-					if(this.groupBindings[block] != null)
-						this.groupBindings[block].onUnitAdded(this);
-				}
-			}
+		if(this.groups[block] == group && this.secondaryFlags[block] == mask)
+			return;
+		this.bindingChanged = true;
+		if(this.groupBindings[block] != null)
+			this.groupBindings[block].onUnitRemoved(this);
+		this.incrementChangeCount();
+		this.groups[block] = group;
+		this.secondaryFlags[block] = mask;
+		CBusApplication	app = this.network.getApplication(this.applications[mask ? 1 : 0], true);
+		if(app instanceof CBusLightingApplication)
+		{
+			CBusLightingApplication	cbAPP = (CBusLightingApplication)app;
+			this.groupBindings[block] = cbAPP.getGroup(group);
 		}
 		else
-		{
-			if(this.groups[block] != group || this.forced || this.secondaryFlags[block] != mask)
-			{
-				this.bindingChanged |= this.groups[block] != group || this.secondaryFlags[block] != mask;
-				if(this.bindingChanged)
-				{
-					if(this.groupBindings[block] != null)
-						this.groupBindings[block].onUnitRemoved(this);
-					this.incrementChangeCount();
-					this.groups[block] = group;
-					this.secondaryFlags[block] = mask;
-					CBusApplication	app = this.network.getApplication(this.applications[1], true);
-					if(app instanceof CBusLightingApplication)
-					{
-						CBusLightingApplication	cbAPP = (CBusLightingApplication)app;
-						this.groupBindings[block] = cbAPP.getGroup(group);
-					}
-					else
-						this.groupBindings[block] = null;
-					if(this.groupBindings[block] != null)
-						this.groupBindings[block].onUnitAdded(this);
-				}
-			}
-		}
+			this.groupBindings[block] = null;
+		if(this.groupBindings[block] != null)
+			this.groupBindings[block].onUnitAdded(this);
 	}
 	
 	/**
